Once the parts of a sprite are set up, every one of them is drawn and reacts to touches until the whole set is laid out again. A scene cannot take a single part off the screen, for instance after it has been dealt with, without disturbing the others. Let callers hide and show one part by its index and ask whether it is showing. A hidden part must not be drawn or hit, and the label should go to the first part still showing, or nowhere if none is. Indices stay stable, animations keep time, unknown indices are harmless, and a fresh setup shows everything.

The parts of a sprite are all or nothing today. initParts allocates the position and animation arrays for the given count, and from then on drawParts considers every index below partCount, hitTest answers for every index, and getLabelPosition always reads index 0. There is no per-part state besides position and animation, so a scene that wants one part gone has nothing to set. The scene controller calls initParts with the length of the descriptor's codes, so a part index probably lines up with a code index, and that makes the index worth protecting.

That is why I do not want to solve this by calling initParts with a smaller count. It replaces the animation players with new ones, and it can only drop parts from the end. Compacting the arrays to remove one entry is no better, because the number hitTest returns for later parts would shift and the caller would act on the wrong code. Moving a part to coordinates far away would work by accident for drawing and hits, but it loses the real position and still drags the label along with part 0.

A boolean per part fits the parallel arrays already here. I store it as hidden rather than visible, since a new boolean array is all false and every part therefore starts out showing without a fill loop. It is allocated in initParts with the others, so laying out a new set forgets earlier hiding, which is right because the indices then describe different parts. Anyone who never hides a part gets the drawing, hits and label position they get today.

In hitTest the hidden check has to come before the box test, and it must skip to the next index instead of returning -1. The box is 96 by 150, so two parts close together overlap. Take centres at (500, 230) and (500, 330) and the point (500, 300). Index 0 covers y strictly between 155 and 305, index 1 strictly between 255 and 405, and since the first match wins the present lines return 0. With part 0 hidden the new lines pass over it and return 1. With both hidden they return -1, the value already used for a miss.

The label needs the same care, or it would float under an empty spot. With those two centres, getLabelPosition gives 500 and 270 today, and there is no way to influence that. With part 0 hidden it gives 500 and 370, taken from the first part still showing with the same 40 pixel offset. When every part is hidden it returns null, which is also today's answer when there are no parts. A caller that knows it has parts may not be prepared for null, so that still has to be checked before a scene hides its last one.

In drawParts only the drawing depends on the flag. The advance call stays unconditional, because parts outside the camera already keep animating while unseen, and a hidden part should follow the same rule. If I paused it, a part that comes back would be out of step with its neighbours. The cost is one advance per hidden part per call, the same as for a part that is off camera now.

For the index I compare against partCount instead of letting the array throw. Before any setup the array does not exist, and after a setup with a count of zero an older array may remain, so partCount is the only reliable bound. An index outside it is ignored when setting and reported as not showing when asked. This also means the -1 from a missed hit can be passed straight in without a check.

A test should pin the overlap case above in all three states, and the label in the same states, including null at the end. It should also check that showing a part again restores the first answers, that a new initParts call shows everything, and that -1 and partCount itself change nothing. For drawing, it is enough to see that a hidden part inside the camera is not drawn while its animation still moves on.

@@ -3,7 +3,8 @@
  * composes the image through ComposedSprite, and otherwise it decodes images/m/<id>.png directly.
  * The class also holds optional parts. initParts places them in a column near the right edge, each
  * with its own animation from frame set 274. drawParts draws the parts that fall inside the camera
- * and advances all of them. hitTest finds the part under a point using a 96 by 150 box.
+ * and advances all of them. hitTest finds the part under a point using a 96 by 150 box. A single
+ * part can be hidden with setPartVisible; it is then neither drawn nor hit, but keeps its index.
  */
 package app.sprite;
 
@@ -37,6 +38,9 @@
 
 	/** 角色身上的部件动画 */
 	private AnimPlayer[] partSprites;
+
+	/** 部件是否隐藏,默认全部显示 */
+	private boolean[] partHidden;
 
 	/** 部件数量 */
 	private byte partCount;
@@ -117,8 +121,12 @@
 	public final byte hitTest(int x, int y) {
 		if (partCount > 0) {
 			for (byte i = 0; i < partCount; i++) {
-				// The box test is strict, and the first matching part wins. For a part at x 500,
-				// only x values 453 through 547 hit.
+				// 隐藏的部件不参与命中判断
+				if (partHidden[i]) {
+					continue;
+				}
+				// The box test is strict, and the first matching part that is not hidden wins. For
+				// a part at x 500, only x values 453 through 547 hit.
 				if (x > partX[i] - (hitWidth >> 1) && x < partX[i] + (hitWidth >> 1)) {
 					if (y > partY[i] - (hitHeight >> 1) && y < partY[i] + (hitHeight >> 1))
 						return i;
@@ -144,6 +152,7 @@
 			partX = new short[this.partCount];
 			partY = new short[this.partCount];
 			partSprites = new AnimPlayer[this.partCount];
+			partHidden = new boolean[this.partCount];
 			for (int i = 0; i < this.partCount; i++) {
 				// Every part shares one x: width minus half the hit width minus 5. For example,
 				// width 400 gives 347.
@@ -173,22 +182,45 @@
 		for (int i = 0; i < partCount; i++) {
 			centerX = partX[i];
 			centerY = partY[i];
-			if (Camera.instance.intersects(centerX - (hitWidth >> 1), centerY - (hitHeight >> 1), centerX + (hitWidth >> 1), centerY + (hitHeight >> 1))) {
+			if (!partHidden[i] && Camera.instance.intersects(centerX - (hitWidth >> 1), centerY - (hitHeight >> 1), centerX + (hitWidth >> 1), centerY + (hitHeight >> 1))) {
 				partSprites[i].draw(g, centerX - Camera.instance.offsetX, centerY - Camera.instance.offsetY);
 			}
-			// Parts are advanced even when off camera, so their animations keep running while
-			// unseen.
+			// Parts are advanced even when off camera or hidden, so their animations keep running
+			// while unseen.
 			partSprites[i].advance();
 		}
 	}
 
 	public final short[] getLabelPosition() {
-		if (partCount > 0) {
-			// The label sits 40 pixels below the first part's centre; the method returns null when
-			// there are no parts.
-			return new short[] { partX[0], (short) (partY[0] + 40) };
+		for (int i = 0; i < partCount; i++) {
+			if (!partHidden[i]) {
+				// The label sits 40 pixels below the centre of the first part that is not hidden;
+				// the method returns null when there is no such part.
+				return new short[] { partX[i], (short) (partY[i] + 40) };
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 显示或隐藏一个部件,序号无效时忽略
+	 * 
+	 * @param index
+	 *            部件序号,与hitTest返回值一致
+	 * @param visible
+	 *            true显示,false隐藏
+	 */
+	public final void setPartVisible(int index, boolean visible) {
+		if (index >= 0 && index < partCount) {
+			partHidden[index] = !visible;
+		}
+	}
+
+	/**
+	 * 部件当前是否显示,序号无效时返回false
+	 */
+	public final boolean isPartVisible(int index) {
+		return index >= 0 && index < partCount && !partHidden[index];
 	}
 
 	public final int getWidth() {
